A measurement keeps its ECG ids and ECG dates in two separate lists. Nothing keeps them the same length, and both start out null. A caller that records one ECG has to create both lists, pass each one in, and keep the indexes in step by hand. Callers need a single call that records one ECG id with its date at the same position in both lists.

Today the ECG data sits in two package-private fields, ecgIdList and ecgDateList. The only way to fill them from outside the package is setEcgIdList and setEcgDateList, and each stores a list reference on its own. The field comment says both are null until set and that nothing keeps their lengths in step. A caller recording ECGs one at a time has to allocate two ArrayLists, hand each to its setter, and append to both in the same order. If it forgets one setter, the getter returns null. If it appends to one list and not the other, every later index pairs an id with the wrong date. This class exists to hold one measurement's record, so pairing an ECG id with its date is squarely its job.

I plan to add one method, addEcg(int ecgId, Date ecgDate). It creates whichever list is still null, appends the id and the date, and returns the index of the new entry. I considered replacing the two lists with a list of small pair objects. That would change the getters' return types, and the controllers and workers probably read these lists, so I keep the fields and setters exactly as they are. I also considered padding the shorter list when the lengths differ. Padding would invent dates or ids, so I refuse instead. If lists passed in through the setters already differ in size, addEcg throws IllegalStateException before touching either list. The lists stay as they were and the mismatch shows up where it can be traced.

On edge cases: a null date is accepted, because ArrayList takes null and birthDate and registrationDate may be null here too. A list set through a setter is the caller's own object. addEcg appends into it, so the caller sees the new entry, which matches what the setter comments already promise about shared references. The method does nothing to keep the lists in step when callers use the setters alone. That is why the field comment has to change: it must mention addEcg and say that only this path keeps the lengths matched.

Take a fresh new Measurement(5). Today getEcgIdList() and getEcgDateList() both return null. After addEcg(12, d1), the id list is [12], the date list is [d1], and the call returns 0. A following addEcg(13, d2) returns 1 and leaves [12, 13] and [d1, d2]. In a second case, setEcgIdList is given [1, 2] and setEcgDateList is given [d]. Today nothing objects and index 1 has no date. With the new method, addEcg(3, d3) throws IllegalStateException, and both lists keep their sizes of 2 and 1.

A test should cover several things. Starting from null lists, the returned indexes are 0 and 1 and both lists hold the expected values. A list supplied through setEcgIdList together with one from setEcgDateList is appended to in place. Mismatched sizes throw IllegalStateException and leave both lists unchanged. A null date is stored as null at the matching index.

@@ -95,7 +95,9 @@
     int basicStudyAmplitude;
 
     /**
-     * Null until setEcgIdList runs; nothing here keeps its length in step with ecgDateList.
+     * Null until setEcgIdList or addEcg runs. The setters store each list on its own and do not
+     * keep the lengths in step; addEcg appends to both lists together so an index pairs an id
+     * with its date.
      */
     ArrayList<Integer> ecgIdList;
     ArrayList<Date> ecgDateList;
@@ -345,6 +347,29 @@
     }
 
     /**
+     * Appends one ECG id together with its date, creating either list if it is still null, so
+     * that both land at the same index. Lists set through the setters are appended to in place.
+     *
+     * @return the index of the new entry in both lists
+     * @throws IllegalStateException if the two lists already differ in length; neither is changed
+     */
+    public int addEcg(int ecgId, Date ecgDate) {
+        if (ecgIdList == null) {
+            ecgIdList = new ArrayList<Integer>();
+        }
+        if (ecgDateList == null) {
+            ecgDateList = new ArrayList<Date>();
+        }
+        if (ecgIdList.size() != ecgDateList.size()) {
+            throw new IllegalStateException("ECG id list has " + ecgIdList.size()
+                    + " entries but ECG date list has " + ecgDateList.size());
+        }
+        ecgIdList.add(ecgId);
+        ecgDateList.add(ecgDate);
+        return ecgIdList.size() - 1;
+    }
+
+    /**
      * Stores the File as given, with no check on the path.
      */
     public void setStudyDir(File studyDir) {
